The lock screen only handles the on-screen keypad properly. With a hardware keyboard or number pad attached, keys go straight into the password field and bypass the list of entered digits. The field then shows one thing while the keypad logic holds another, and the next keypad tap wipes what was typed. Letters and symbols can also end up in the field.

Hardware input should behave like the keypad:
- Digits add to the PIN.
- Backspace removes the last digit, and Clear empties the entry.
- Enter confirms, like the ok key.
- Nothing else can reach the field while the keypad is shown.

All PIN entry in this activity is built around `pinDigits`. Each keypad tap goes through `KeypadClickListener` into `handleKeyPress`:
- Codes 11 and 12 delete the last digit or clear everything.
- Any other value except 10 is appended.
- After every key, the `password` EditText is rebuilt from the whole list.

The EditText is a view of `pinDigits`, not its source. `bindPinViews` hides the soft keyboard, and its comment says input is meant to come only from the on-screen keypad.

Hiding the soft keyboard does nothing about a physical keyboard. The field is most likely the only editable view on the screen, so it probably holds focus. When a key event arrives, the window hands it to the focused view before the activity's `onKeyDown` ever runs. Typing 4, 0, 7 on a hardware keyboard today therefore puts "407" into the EditText directly, while `pinDigits` stays empty. `PinTextWatcher` still sees the text change and calls `handlePinCheck` and `onPinReady`, so the rest of the flow reacts to text the keypad logic does not know about. If the user then taps the on-screen 1, `handleKeyPress(1)` makes the list [1] and the field is rewritten to "1". The three typed digits silently vanish. Shift+1 or a letter key is worse: "!" or "a" lands in a field that should only ever contain digits.

The cure is to intercept hardware keys before the focused view sees them. Overriding `onKeyDown` is too late, because the EditText consumes digit keys first. Overriding `dispatchKeyEvent` on the activity runs ahead of the view hierarchy, so it is the right hook.

I considered a different approach: stripping the EditText of its key listener or input type. That would stop stray characters but would not add anything to `pinDigits`. It would also reach into how `PinTextWatcher` and the masking transformation treat the field, and I prefer to leave that alone. Routing keys into the existing `handleKeyPress` reuses the exact path taps take. A hardware 4 and a tapped 4 are then indistinguishable downstream.

The mapping stays close to the keypad's own codes:
- Number-row digits map to 0 through 9, but only when `hasNoModifiers()` is true. Shift+1 is not read as 1, and Ctrl combinations are not read as digits either. Lock keys are ignored by that check, so caps lock does not block digits.
- Numeric-pad digits count only when num lock is on. With num lock off, the platform's key map turns them into navigation fallbacks, and I should not reinterpret them.
- Del maps to 11, the same code the cross key's click sends.
- Clear and forward-delete map to 12, matching the long-click on the cross.
- Enter and numpad Enter map to a private marker that triggers `ok.performClick()`. Whatever validation the ok key does in `KeypadClickListener` then runs unchanged, and I don't duplicate logic I can't see here.
- D-pad centre is deliberately left out. On a focused keypad button it should click that button, not ok.

The markers are `HW_KEY_NONE` at -1 and `HW_KEY_OK` at -2. Both are negative, so they can never collide with a digit or with 10, 11 or 12. `handleKeyPress` treats any unrecognised int as a digit to append, so a marker must never reach it. That is why the ok marker is branched off before the call. No hardware key ever produces 10, so keyboard input cannot trigger `goHome`.

Keys that do not map to the keypad need a rule. If they still reach the EditText, the drift comes back for letters and symbols. So while the keypad is shown, any key that would type a character is swallowed: `isPrintingKey()` is true and `getUnicodeChar()` is non-zero. Everything else still goes to `super.dispatchKeyEvent`:
- Back is not a printing key and reaches `onKeyDown` with its lockMode-dependent behaviour exactly as today.
- Tab's label is a control character, so focus navigation keeps working.
- A numpad digit with num lock off yields no character, so its navigation fallback is not eaten.

Key repeat needs care. Holding a digit should not flood the PIN, so digits, Clear and Enter act only on the down event with repeat count 0. Del is the one key allowed to repeat, as on any keyboard, so holding it deletes digit by digit. Deleting from an empty list is already a no-op in `deleteLastDigit`. Repeat events for the other keys are still consumed, so they cannot leak into the field. Up events never act; they only drop the pressed look. `ACTION_MULTIPLE` events for mapped keys are also consumed and ignored.

The interception must only happen while the keypad is actually on screen. For lock type 2 on API 23 and later, `parentLayout2` is set to GONE and the fingerprint layout is shown. In that state I pass every key through untouched. Whatever the fingerprint screen and its switch icon do with keys stays as it is. `isPinPadActive` checks that `parentLayout2.isShown()`, which also covers a hidden ancestor, and that the bound views are not null. A key that somehow arrives before `bindPinViews` has run then falls through instead of crashing.

The user should see which on-screen key responded. I keep the ten digit views in an array indexed by value, filled in `bindPinViews`, and map the codes to views:
- Del and Clear highlight `cross`.
- Enter highlights `ok`.

On key down the matching view is set pressed. On key up it is released, but only if it is the view currently held. Otherwise, releasing 1 while 2 is still down would unpress 2. If the window loses focus while a key is held, the up event never reaches this activity. To avoid a key stuck in the pressed state, `onWindowFocusChanged(false)` releases it. Pressing ok by hardware can finish the activity from inside its listener. Calling `setPressed` on a view afterwards is harmless.

Some comments become false and need fixing:
- The header says every keypad tap goes through `KeypadClickListener`; it should also mention hardware keys.
- The `pinDigits` doc says "tap order".
- The `bindPinViews` comment says input comes only from the on-screen keypad.
- `onKeyDown` gets a note that PIN keys from a keyboard no longer arrive there while the keypad is shown, because `dispatchKeyEvent` consumes them first.
- The control-code comment in `handleKeyPress` gets a sentence that hardware keys use 11 and 12 but never 10.

Callers are unaffected. `killLocker` and `instance` are untouched, `handleKeypress` keeps its signature, and the listeners keep calling the same package-level methods. Touch input behaves exactly as before. Back-key behaviour is unchanged, because back still flows to `onKeyDown`.

With the new lines, the earlier example runs differently. Typing 4, 0, 7 calls `handleKeyPress` three times, giving `pinDigits` [4, 0, 7] and field text "407". A following tap on 1 makes it "4071" instead of "1". Shift+1 leaves both the list and the field unchanged. Pressing Del twice from "4071" leaves "40", and Enter clicks ok with "40" in the field.

A test should dispatch key events to the activity in PIN mode and check several things:
- A down for `KEYCODE_4` appends 4 to `pinDigits` and the field.
- A repeat of that event adds nothing.
- Repeated Del events shrink the list each time.
- `KEYCODE_CLEAR` empties it.
- Shift+`KEYCODE_1` and a letter leave both the list and the field unchanged.
- Enter triggers the ok click.

It should also pin down the fall-through cases:
- With the fingerprint layout shown, the same digit event is not consumed.
- Back still reaches `onKeyDown`.
- After a down and its up, no keypad view stays pressed.

@@ -4,7 +4,9 @@
  * extra into lockMode, falling back to "1" or "2" from the stored PIN. It then binds the keypad,
  * picks the new-PIN or enter-PIN prompt, and starts fingerprint auth when needed. Every keypad tap
  * goes through KeypadClickListener into handleKeyPress, which rebuilds the masked password field
- * from pinDigits. The fingerprint path must call generateKey before initCipher, because the cipher
+ * from pinDigits. Hardware keyboard keys take the same route through dispatchKeyEvent while the
+ * keypad is shown, so typed digits never bypass pinDigits. The fingerprint path must call
+ * generateKey before initCipher, because the cipher
  * loads the key that generateKey stored. The static instance field lets killLocker finish the
  * current screen from outside.
  */
@@ -62,8 +64,8 @@
 
 public class PinLock extends Activity {
     /**
-     * Digits entered so far, in tap order. This list, not the EditText, is the source the
-     * displayed PIN is rebuilt from.
+     * Digits entered so far, in entry order, whether from keypad taps or hardware keys. This list,
+     * not the EditText, is the source the displayed PIN is rebuilt from.
      */
     ArrayList<Integer> pinDigits = new ArrayList<>();
     private ImageView fingerprintIcon;
@@ -107,6 +109,25 @@
     String vall = "12345";
     String current_package = AppSettings.appPackage;
 
+    /**
+     * Identifiers used only by hardware key handling. HW_KEY_NONE marks a key that does not belong
+     * to the keypad and HW_KEY_OK stands for the ok key, which is clicked rather than passed to
+     * handleKeyPress. Both are negative so they never collide with a digit or a control code.
+     */
+    private static final int HW_KEY_NONE = -1;
+    private static final int HW_KEY_OK = -2;
+
+    /**
+     * On-screen digit keys indexed by their value, filled by bindPinViews. Used to show the
+     * pressed state of the key that matches a hardware key.
+     */
+    private TextView[] digitKeys;
+
+    /**
+     * On-screen key currently shown as pressed because its hardware key is held down, or null.
+     */
+    private TextView heldKeypadView;
+
     private FingerprintAuthHandler fingerprintAuthHandler;
 
     @Override
@@ -159,7 +180,7 @@
         String pinString = "";
 
         // Codes 10, 11 and 12 are control keys: go home, delete last, clear all. Any other int is
-        // appended as a digit.
+        // appended as a digit. Hardware keys send 11 and 12 as well, but never 10.
         switch (identifier) {
             case 10:
                 goHome();
@@ -406,6 +427,7 @@
         cross = findViewById(R.id.tv_pin_x);
         backButton = findViewById(R.id.tv_back);
         password = findViewById(R.id.et_password);
+        digitKeys = new TextView[]{zero, one, two, three, four, five, six, seven, eight, nine};
 
         // Mask input and attach text listener
         password.setTransformationMethod(new MaskingTransformation());
@@ -415,8 +437,9 @@
 
         // Hide soft keyboard
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Keeps the system keyboard closed so input comes only from the on-screen keypad. The
-        // click listener receives the same InputMethodManager.
+        // Keeps the system keyboard closed so input comes only from the on-screen keypad or from
+        // hardware keys, which dispatchKeyEvent routes through the same path. The click listener
+        // receives the same InputMethodManager.
         imm.hideSoftInputFromWindow(password.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         password.setOnClickListener(new HideKeyboardOnClickListener(this, imm));
 
@@ -612,7 +635,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back handling depends on lockMode. "10" and "1" use default handling. "3" finishes and
         // then also reaches the default handling. Any other mode, such as "2", opens the launcher,
-        // finishes and returns false.
+        // finishes and returns false. PIN keys from a hardware keyboard never arrive here while
+        // the keypad is shown, because dispatchKeyEvent consumes them first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             System.out.println("PinLock.onKeyDown " + keyCode);
 
@@ -636,6 +660,78 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Routes hardware keyboard input through the same path as the on-screen keypad. Without this,
+     * a focused password field would take typed characters directly, so its text would drift away
+     * from pinDigits and be overwritten by the next keypad tap. Digits append, Del removes the last
+     * digit, Clear empties the entry and Enter acts like the ok key. Other keys that would type a
+     * character are swallowed while the keypad is shown. Keys that type nothing, such as back, tab
+     * or the d-pad, keep their normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isPinPadActive()) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        int identifier = hardwareKeyToIdentifier(event);
+        if (identifier == HW_KEY_NONE) {
+            if (event.isPrintingKey() && event.getUnicodeChar() != 0) {
+                // Letters, symbols and shifted digits never reach the password field.
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only Del repeats while held, like a normal keyboard. Every other key acts once per
+            // press, and its repeat events are consumed without effect.
+            if (event.getRepeatCount() == 0 || identifier == 11) {
+                showHardwareKeyPressed(keypadViewFor(identifier));
+                if (identifier == HW_KEY_OK) {
+                    ok.performClick();
+                } else {
+                    handleKeyPress(identifier);
+                }
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Release only the key that is shown as held, so letting go of one key does not
+            // unpress another that is still down.
+            if (keypadViewFor(identifier) == heldKeypadView) {
+                showHardwareKeyPressed(null);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a hardware key to the code handleKeyPress expects: 0 to 9 for digits, 11 for Del, 12
+     * for Clear or forward delete, HW_KEY_OK for Enter and HW_KEY_NONE for anything else.
+     */
+    private int hardwareKeyToIdentifier(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Number row digits count only without modifiers, so Shift+1 or Ctrl+1 is not read as 1.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return event.hasNoModifiers() ? keyCode - KeyEvent.KEYCODE_0 : HW_KEY_NONE;
+        }
+        // Numeric pad digits count only with num lock on. With it off they act as navigation keys.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return event.isNumLockOn() ? keyCode - KeyEvent.KEYCODE_NUMPAD_0 : HW_KEY_NONE;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return 11;
+            case KeyEvent.KEYCODE_CLEAR:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return 12;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return HW_KEY_OK;
+            default:
+                return HW_KEY_NONE;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         System.out.println("<<<< on permission result");
@@ -665,6 +761,55 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A key released while another window has focus never sends its up event here, so the
+        // pressed look is dropped as soon as focus leaves.
+        if (!hasFocus) {
+            showHardwareKeyPressed(null);
+        }
+    }
+
+    /**
+     * True while the numeric keypad is on screen. In the fingerprint layout the keypad is hidden
+     * and hardware keys keep their default handling.
+     */
+    private boolean isPinPadActive() {
+        return parentLayout2 != null && password != null && ok != null && parentLayout2.isShown();
+    }
+
+    /**
+     * Returns the on-screen key that matches a hardware key code: the digit key for 0 to 9, the
+     * cross for 11 and 12, and ok for HW_KEY_OK.
+     */
+    private TextView keypadViewFor(int identifier) {
+        if (identifier >= 0 && identifier <= 9) {
+            return digitKeys != null ? digitKeys[identifier] : null;
+        }
+        if (identifier == 11 || identifier == 12) {
+            return cross;
+        }
+        if (identifier == HW_KEY_OK) {
+            return ok;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given key as pressed and releases the one held before. Passing null releases the
+     * held key without pressing another.
+     */
+    private void showHardwareKeyPressed(TextView view) {
+        if (heldKeypadView != null && heldKeypadView != view) {
+            heldKeypadView.setPressed(false);
+        }
+        heldKeypadView = view;
+        if (view != null) {
+            view.setPressed(true);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public boolean initCipher() {
         try {
